The named lock measurement fails silently. When the timeout cannot be read, the description just says -1. When building the description or marking a timeout goes wrong, nothing is recorded anywhere. Nobody switching this point cut on can tell whether the arguments of requestNamedLock really have the assumed shape.

Please log these three failures with their cause and the types of the arguments, but not their values. The first of each sort should be a warning and repeats fine-level only, so a busy server is not flooded. Also log the matched method's descriptor at fine level. Descriptions, matching and the inactive state must stay as they are.

The advice rests on an assumption about the intercepted call: args[4] is an object array, whose index 1 is a Boolean and index 2 a Long. The matching that leads there is looser than that. It accepts any method called requestNamedLock and ignores the descriptor that it is handed. If the real method has another parameter order or type, the point cut still matches, and the mismatch only shows up later as an exception inside the advice.

All three places where such an exception can land are empty catch blocks. One surrounds the division of the timeout by 1000, one closes start, and one closes the try in error. Swallowing is right in principle, because monitoring code must not break a lock request in the application being watched. Swallowing without a trace is the weakness: a wrong assumption and a healthy run look alike from outside.

Take call arguments "cart", Boolean.TRUE and an Integer of 5000. The cast to Long throws a ClassCastException, the inner catch drops it, and the description becomes name=cart,type=readonly,timeout=-1. The reader sees -1 and cannot tell whether the timeout was null, absent or of another type. With the new lines the description is the same, but a warning says that the timeout could not be read, gives the types java.lang.String, java.lang.Boolean and java.lang.Integer, and carries the exception.

Now take "cart", the string "true" and a Long of 5000. Here the cast to Boolean fails before the timeout is touched, so the outer catch in start takes it and no description is set at all. If that request later ends in error, the prefix is joined to whatever getProperty returns, probably giving "[TIMEDOUT],null". I leave that text alone, since it is a result and not a diagnostic. What changes is that the failed cast in start now leaves a warning explaining where the odd description comes from.

I use java.util.logging because it comes with the platform and nothing in these lines points to a logger of the program's own. If the agent has one, which is quite possible, swapping it in later only touches the two small methods that write the messages. Printing to standard error would be simpler, but it offers no levels, and levels are what keep this bearable in production.

I look the logger up when a message is written instead of holding it in a static field. PointCutTransformer creates this point cut with new and passes it to addActive, so a static logger would be fetched as soon as that happens, probably early in the server's start. Initialising the logging system from an agent that early can get in the way of a server that installs its own log manager. As isActive returns false here, an on-demand lookup should mean that logging is normally never touched by this class.

Volume is the other concern. A mismatch in the argument layout is not a one-off; it recurs on every named lock request, each time with a stack trace. So each of the three sorts of failure has its own flag, and compareAndSet lets exactly one thread write the warning while later occurrences go out at FINE. Separate flags matter, because an unreadable timeout must not hide a later failure in start or error.

There is a price: a null timeout may be a legitimate value for some callers, and it would use up the one timeout warning before a wrongly typed one turns up. I accept this. A single warning for a harmless null is cheap, the types in the message show the null plainly, and anyone investigating can turn on FINE to see every case. A flag per exception class would add machinery for little gain.

The messages carry types and never values. Lock names are chosen by the application and may contain user or session identifiers, which have no business in a server log. The types are also what answers the question, since every cast in start depends on them. In start and error I pass the whole args array, because there the outer layout may itself be wrong; nested object arrays are expanded, so the call arguments show up inside. In the timeout case the inner array has already been obtained, so it is passed alone.

The diagnostics must be as harmless as the empty blocks they replace. Both writing methods catch Throwable themselves, so a broken handler or a failing logger lookup cannot escape into start, error or the class matching. In error this is not strictly needed for super.finish, which sits in the finally block and runs regardless, but in the timeout catch it matters: an exception from logging there would skip setting the description, and that would change a result.

The fine message on a match helps before any lock is even requested. It gives the class name and descriptor of each requestNamedLock method found, so an overload or an unexpected signature is visible right away. The return value remains the same string comparison, only kept in a local first. The level check comes before the message is put together, so the normal cost is one lookup.

The catch blocks sit in an anonymous subclass of TransactionAdvice, and a member inherited from there would take precedence over one of the enclosing class with the same simple name. I therefore give the methods and flags names specific to named locks, and keep them static in the enclosing class, since an anonymous class cannot portably declare static members. The comment on the timeout also gains a sentence, so that whoever reads about -1 knows where the reason goes.

A test would attach a handler to the logger and drive the advice with the Integer example twice, expecting one WARNING and then one FINE record, an unchanged description and no "cart" in either message. The string "true" case should produce its own warning afterwards, proving that the flags are independent. A handler that throws should leave the description intact, and matches should still return true for requestNamedLock and false for any other name. Because the flags are static, such a test has to allow for state left by earlier cases.

@@ -7,6 +7,10 @@
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.valbevan.fusionreactor.agent.advice.TransactionAdvice;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
@@ -19,6 +23,16 @@
 public class ColdFusionNamedLockPointCut extends TransactionPointCut
 {
 
+	// Only the name is kept here. The logger is looked up when a message is written, so that
+	// creating the point cut does not initialise the logging system of the server.
+	private static final String NAMED_LOCK_LOG_NAME = ColdFusionNamedLockPointCut.class.getName();
+
+	// One flag for each sort of failure: the first one is logged as a warning, repeats only at
+	// FINE, because a failure is likely to recur on every lock request.
+	private static final AtomicBoolean NAMED_LOCK_START_REPORTED = new AtomicBoolean();
+	private static final AtomicBoolean NAMED_LOCK_TIMEOUT_REPORTED = new AtomicBoolean();
+	private static final AtomicBoolean NAMED_LOCK_ERROR_REPORTED = new AtomicBoolean();
+
 	/* (non-Javadoc)
 	 * @see com.valbevan.fusionreactor.agent.pointcuts.AbstractPointCut#classMatches(java.lang.String, com.valbevan.fusionreactor.ext.asm.ClassReader, java.lang.Class, java.lang.ClassLoader)
 	 */
@@ -36,7 +50,14 @@
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> classBeingRedefined, String className, int access, String name,
 			String desc, String signature, String[] exceptions)
 	{
-		return "requestNamedLock".equals(name);
+		boolean matched = "requestNamedLock".equals(name);
+
+		if (matched)
+		{
+			logNamedLockMatch(className, name, desc);
+		}
+
+		return matched;
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +84,8 @@
 						Object[] methodsArgs = (Object[])args[4];
 						String type = ((Boolean)methodsArgs[1]) ? "readonly" : "exclusive"; //$NON-NLS-1$ //$NON-NLS-2$
 						// Stays -1 when the timeout is missing or not a Long; otherwise it is
-						// divided by 1000 with truncation, so 2500 becomes 2.
+						// divided by 1000 with truncation, so 2500 becomes 2. A timeout that cannot
+						// be read is logged with the types of the call's arguments.
 						long timeout = -1;
 						
 						try
@@ -72,6 +94,7 @@
 						}
 						catch (Exception e)
 						{
+							logNamedLockFailure(NAMED_LOCK_TIMEOUT_REPORTED, "could not read the timeout, reporting -1", methodsArgs, e);
 						}
 
 						// For example name cart, read-only true and timeout 5000 give
@@ -81,6 +104,7 @@
 				}
 				catch (Throwable t)
 				{
+					logNamedLockFailure(NAMED_LOCK_START_REPORTED, "could not start or describe the lock wait", args, t);
 				}
 			}
 
@@ -97,6 +121,7 @@
 				}
 				catch (Throwable t)
 				{
+					logNamedLockFailure(NAMED_LOCK_ERROR_REPORTED, "could not mark the lock wait as timed out", args, t);
 				}
 				finally
 				{
@@ -125,4 +150,77 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Logs the signature of a matched method at FINE, to compare it with the arguments the advice expects.
+	 */
+	private static void logNamedLockMatch(String className, String name, String desc)
+	{
+		try
+		{
+			Logger logger = Logger.getLogger(NAMED_LOCK_LOG_NAME);
+
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Named lock point cut: matched " + className + "." + name + desc);
+			}
+		}
+		catch (Throwable t)
+		{
+			// Diagnostics must never disturb the matching.
+		}
+	}
+
+	/**
+	 * Logs a failure inside the advice, as a warning the first time and at FINE after that.
+	 */
+	private static void logNamedLockFailure(AtomicBoolean reported, String problem, Object[] args, Throwable cause)
+	{
+		try
+		{
+			Level level = reported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+			Logger logger = Logger.getLogger(NAMED_LOCK_LOG_NAME);
+
+			if (logger.isLoggable(level))
+			{
+				logger.log(level, "Named lock point cut: " + problem + "; argument types " + describeNamedLockArgumentTypes(args), cause);
+			}
+		}
+		catch (Throwable t)
+		{
+			// Diagnostics must never disturb the lock request.
+		}
+	}
+
+	/**
+	 * Lists the argument types, going into nested arrays. Values are left out, as lock names may be sensitive.
+	 */
+	private static String describeNamedLockArgumentTypes(Object[] args)
+	{
+		if (args == null)
+		{
+			return "null";
+		}
+
+		StringBuilder types = new StringBuilder("[");
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				types.append(", ");
+			}
+
+			if (args[i] instanceof Object[])
+			{
+				types.append(describeNamedLockArgumentTypes((Object[])args[i]));
+			}
+			else
+			{
+				types.append(args[i] == null ? "null" : args[i].getClass().getName());
+			}
+		}
+
+		return types.append("]").toString();
+	}
 }
